The chat tests only follow the end of a chat in one direction. When the app's user leaves, the rating, the stored review and the result handed back to the main screen are all checked. When the partner leaves first, the tests only see that a rating dialog appears and check nothing after it. The 30 s leave rule is also checked with a single back press, so a second press inside the window could open the exit dialog early without any test failing. Both ways of ending a chat should be covered from the last message to the return to Home.

The test class already drives a full random-partner chat. It opens the screen from Home's partner tile, matches with a second SmartFox client playing Yuki, exchanges messages and ends the chat. Only the path where the app's own user leaves is followed to the end. In endChatAndRatePartner the user presses back at about 0 s and gets the required-quit toast. After the clock is moved 200 s, a second press shows the confirm-exit dialog. Its negative action leads to the rate dialog, and rating 4 finishes the chat. The test then waits until the server's average for user 4 is exactly 4 and until the partner saw userExitRoom. It asserts that the result intent reports at least 200 s of chat time and hands that result to the main screen.

The other ending, where the partner leaves first, appears only at the bottom of chatWithPartner. There the partner sends a LeaveRoomRequest and the test waits until the newest dialog has a ratingBar. Right after that it moves on to destroying the screen to check the topic countdown. So nothing verifies what happens after the partner leaves. The chat might close by itself before the user rates. A submitted rating might never reach the server. The result sent back to Home might be missing. Any of these would go unnoticed. That path is at least as common as the user leaving, and it is where a rating matters most.

The leave rule has a similar gap. endChatAndRatePartner presses back once inside the first 30 s and once well past it, at 200 s. A chat that warns only on the first press and lets a second press through to the exit dialog would pass that test. The rule has to hold for every press inside the window, not just the first.

I want two new tests and some shared steps, so I start with the steps both endings have in common. Rating the partner means reading the newest dialog, setting the RatingBar, clicking tv_positive_action, asserting the chat is finishing and waiting for the stored average. Returning to Home means reading the result intent, checking TIME_CHAT against a lower bound, passing the result through receiveResult and idling one second. Copying these lines into a second test would let the two copies drift apart. Instead I move them into two small helpers, ratePartner(stars) and returnToMain(leastSeconds). endChatAndRatePartner calls them with exactly the values it uses today: 4 stars and 200 s. Its checks stay the same, including the wait for userExitRoom, which stays in that test between the two helpers because it belongs only to the user-leaves path.

The stored-review check relies on one fact that the existing comment states: the review being tested is user 4's only review. That still holds in each test, because setUp starts fresh stand-ins through StandIns.start() every time, so each test probably gets a clean store. With 4 stars the helper waits for averageRate(4) == 4, as before. With 2 stars in the new test it waits for averageRate(4) == 2. The lambda captures the stars parameter, which is effectively final, so it compiles without another variable.

The new partner-leaves test opens the chat as user 2, the same user endChatAndRatePartner uses, and matches. It then waits for the partner to get ChatPartner. I take that wait from findPartnerWithFiltersAndKey and turn it into a waitForMatch helper, which that test now uses as well. The LeaveRoomRequest must only be sent once the two clients really share a room. Otherwise the test could be checking a failed match instead of a partner leaving.

Next the test moves the clock 40 s. That is past the 30 s minimum, so leaving is clearly a real chat, and the result's TIME_CHAT can be bounded from below at 40. Then the partner leaves, and the test waits for the rating dialog exactly as chatWithPartner does. Before rating, it asserts that the chat is not finishing: the screen has to wait for the user's rating rather than close underneath the dialog. It then rates 2 stars through ratePartner, which asserts isFinishing and the stored average, and calls returnToMain(40).

I deliberately do not assert anything about userExitRoom in this test. The partner left on its own, and I do not want to pin down whether the server echoes the app's later exit back to a client that has already left the room. That is the server's concern, not the chat screen's.

The repeated-warning test also opens the chat as user 2 and matches. It records the newest dialog before any back press, as endChatAndRatePartner does, and formats the expected warning from format_required_quit with 30. It then presses back three times, 5 s apart. For each press it asserts four things: ShadowToast.shownToastCount() grows by exactly one, the latest toast text is the warning, the chat is not finishing, and the newest dialog is still the one recorded before. Counting toasts is stronger than reading the latest toast's text. A text check would still pass if the second and third presses showed nothing, because the first press's toast would still be the latest. ShadowToast is already imported, so no new import is needed.

The timing works out like this. endChatAndRatePartner states that only about 0 s have passed right after matching, so the presses land at roughly 0 s, 5 s and 10 s, and the idle after the third brings the clock to about 15 s. Today only the 0 s press is checked. Under the new test the 5 s and 10 s presses must also give the toast. A further idle(20) brings the chat to about 35 s. One more press must then show the confirm-exit dialog with msg_confirm_exit_room in tv_message, and the chat must still not be finishing, because confirming is a separate step.

I avoid pressing back right at the 30 s edge. The lines do not show whether the minimum is compared with < or <=. partnerSearches and the waits may also move the clock by a small amount, so a press at exactly 30 s would make the test depend on details it has no business fixing. Leaving 20 s of margin before the edge and 5 s after it keeps the test about the rule itself: presses inside the window warn every time, and a press after it asks for confirmation.

The file's header comment lists what the tests drive. I extend it to say that a chat is ended both ways, by the app's user and by the partner, and that each ends in the rating and the result handed to the main screen. That keeps the comment true for the added tests. The old comment inside endChatAndRatePartner about rating 4 being user 4's only review moves, reworded, into ratePartner, where the check it explains now lives. The comment on the 200 s lower bound stays beside the call that passes 200.

No production code and nothing outside this class needs to change. The helpers only use what the tests already call: ShadowDialog, RatingBar, rest.store.averageRate, shadowOf(chat).getResultIntent, receiveResult, Constant.TIME_CHAT and idle. tearDown already disconnects the partner and finishes main, so it also handles the new tests, including the one that ends with the exit dialog still open.

@@ -5,8 +5,9 @@
  * matched. That client's events, which arrive on its own threads, collect in partnerEvents, where
  * partnerGot and partnerSaw read them. Messages the test sends as the partner go through the real
  * chat server. Timed rules such as the 30 s leave warning, the topic and the key timer are reached
- * by moving the looper's clock with idle. tearDown disconnects the partner and finishes the main
- * screen.
+ * by moving the looper's clock with idle. A chat is ended both ways, by the app's user and by the
+ * partner, and each ends in the rating and the result handed back to the main screen. tearDown
+ * disconnects the partner and finishes the main screen.
  */
 package vn.lanvetra.hellolingo.activities.chatActivity;
 
@@ -195,6 +196,35 @@
         partner = StandIns.partnerSearches(chat, partnerEvents);
     }
 
+    /** Waits until the chat server has matched the partner with the app. */
+    private void waitForMatch() {
+        StandIns.waitFor("partner matched", () -> partnerGot("ChatPartner") != null);
+    }
+
+    /**
+     * Gives the partner these stars in the rate dialog now showing and submits them: the chat
+     * finishes and the review reaches the server.
+     */
+    private void ratePartner(int stars) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        rate.findViewById(R.id.tv_positive_action).performClick();
+        assertTrue(chat.isFinishing());
+        // This is the only review of user 4 in a test, so the average reaches exactly these stars
+        // once it is stored.
+        StandIns.waitFor("review stored", () -> rest.store.averageRate(4) == stars);
+    }
+
+    /** Checks the chat time the finished chat reports, then hands its result to the main screen. */
+    private void returnToMain(int leastSeconds) {
+        Intent result = shadowOf(chat).getResultIntent();
+        assertTrue(result.getIntExtra(Constant.TIME_CHAT, 0) >= leastSeconds);
+        // Hands the chat's result to the main screen as the system would; idling lets it handle
+        // the result.
+        shadowOf(main).receiveResult(chatIntent, shadowOf(chat).getResultCode(), result);
+        idle(1);
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -248,7 +278,7 @@
         assertEquals(0, chat.myUser.getGenderRequest());
         // Each search costs one key.
         assertEquals(keys - 1, chat.myUser.getKeyRoom());
-        StandIns.waitFor("partner matched", () -> partnerGot("ChatPartner") != null);
+        waitForMatch();
         SFSObject found = partnerGot("ChatPartner");
         assertEquals("Anna", found.getUtfString("NAME"));
         // The partner learns the app's own chat server id, which it uses to address its messages.
@@ -393,21 +423,50 @@
         assertEquals(chat.getString(R.string.msg_confirm_exit_room), ((TextView) exit.findViewById(R.id.tv_message)).getText().toString());
         // The negative action of the exit dialog leads on to the rate dialog.
         exit.findViewById(R.id.tv_action_negative).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        rate.findViewById(R.id.tv_positive_action).performClick();
-        assertTrue(chat.isFinishing());
-        // Rating 4 is the only review of user 4 here, so the average reaches exactly 4 once it is
-        // stored.
-        StandIns.waitFor("review stored", () -> rest.store.averageRate(4) == 4);
+        ratePartner(4);
         StandIns.waitFor("partner sees me leave", () -> partnerSaw("userExitRoom"));
-        Intent result = shadowOf(chat).getResultIntent();
         // The chat time reported back is at least the 200 s the clock was moved.
-        assertTrue(result.getIntExtra(Constant.TIME_CHAT, 0) >= 200);
-        // Hands the chat's result to the main screen as the system would; idling lets it handle
-        // the result.
-        shadowOf(main).receiveResult(chatIntent, shadowOf(chat).getResultCode(), result);
-        idle(1);
+        returnToMain(200);
+    }
+
+    @Test
+    public void partnerLeavesFirstAndIsRated() {
+        matchWithPartner(openChat(2));
+        // The partner leaves only once both clients share the room.
+        waitForMatch();
+        // 40 s pass, past the 30 s minimum; the app's user never presses back.
+        idle(40);
+        partner.send(new LeaveRoomRequest());
+        StandIns.waitFor("rate dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        // The chat waits for the rating instead of closing under the dialog.
+        assertFalse(chat.isFinishing());
+        ratePartner(2);
+        // The chat time reported back is at least the 40 s the clock was moved.
+        returnToMain(40);
+    }
+
+    @Test
+    public void leaveWarningRepeatsUntilMinimum() {
+        matchWithPartner(openChat(2));
+        Dialog before = ShadowDialog.getLatestDialog();
+        String warning = String.format(chat.getString(R.string.format_required_quit), 30);
+        // Every back press inside the first 30 s shows the warning again, and none opens a dialog.
+        for (int pressed = 1; pressed <= 3; pressed++) {
+            int toasts = ShadowToast.shownToastCount();
+            chat.onBackPressed();
+            assertEquals("press " + pressed, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertFalse(chat.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            idle(5);
+        }
+        // About 15 s have passed; 20 more put the chat past the minimum, away from its edge.
+        idle(20);
+        chat.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(R.string.msg_confirm_exit_room), ((TextView) exit.findViewById(R.id.tv_message)).getText().toString());
+        // Asking for confirmation does not yet close the chat.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
